The playback session factory accepts missing dependencies silently. A null provider passed when it is built is only noticed when the first session updater is requested, as a bare NullPointerException far from the real mistake. A provider that hands back null is worse: the value goes straight into the updater's constructor, and the failure shows up later in playback code with no hint of which dependency was absent. The factory should reject a missing provider when it is built and a missing dependency value when it is resolved. In both cases the error should name the dependency.

Today the factory stores six providers in its constructor without looking at them, and its Javadoc says so openly: a null provider is not rejected there and would throw only when get() calls it. In get(), each provider is resolved inline inside the argument list of newInstance. newInstance then hands the six values, by position, to the PlaybackSessionUpdater constructor. Nothing between the provider and the constructor checks what came back.

That leaves two invalid inputs with poor outcomes. The first is a null provider. It is accepted at construction. The failure is deferred to the first get(), where it surfaces as a NullPointerException on a provider field with no message, possibly long after and far from the wiring that left it out. The second is a provider that returns null, for example a binding that resolves nothing for PlayerPreset or MediaSessionCompat. The null is passed straight into PlaybackSessionUpdater. The updater probably dereferences these collaborators lazily, during playback callbacks, so the crash lands in unrelated code and says nothing about which dependency was missing.

I want both cases caught at the earliest point this class can see them, with a message naming the dependency. For the providers, the constructor is that point. I use Objects.requireNonNull on each argument as it is assigned, with the parameter name as the message. That needs a java.util.Objects import. Objects.requireNonNull is in the standard library and returns its argument, so each assignment stays a single statement.

I also considered the null helpers in dagger.internal, since the file already depends on Dagger. I prefer the standard library call because its signature is certain and it keeps the file's dependence on Dagger internals limited to Factory.

The create method delegates to the constructor, so it gets the same checks for free. Its Javadoc only promises identical argument order. I extend that sentence so it also states that null providers are rejected the same way. The constructor's Javadoc currently says the opposite of the new behaviour, so I rewrite it to say each provider must be non-null and is rejected with a NullPointerException naming its parameter.

For resolved values, get() needs to name each result before calling newInstance. It resolves the six providers into locals, left to right as before, and passes each through a small private helper, requireProvided. The helper returns the value unchanged or throws a NullPointerException reading "<providerName> returned null". A helper keeps the six lines uniform and the message format in one place.

I leave newInstance alone. It is public and static, other code may call it directly, and its only job is positional forwarding; its comment about staying aligned with the constructor stays true. The comment in get() gains a clause saying null results are rejected before the updater is built.

One behavioural detail needs stating. The call order is unchanged, but the set of calls can shrink. Today all six providers are always called before the constructor runs. With the check after each call, a null from an early provider stops get() before the later providers are asked. Nothing observable should rest on later providers being invoked when construction is going to be broken anyway, but a test should pin that order. Another assumption to check is that no dependency here is intentionally nullable. PlaybackSessionUpdater probably expects all six to be present, but a @Nullable binding for any of them would now fail, so that is worth confirming before relying on this.

Two examples. Suppose the factory is built with a null contextProvider. Today construction succeeds, and the first get() throws a messageless NullPointerException from contextProvider.get(). With the checks, construction itself throws NullPointerException("contextProvider") and no factory instance exists. Now suppose all providers are present but playerPresetProvider returns null. Today get() calls all six providers and builds a PlaybackSessionUpdater holding a null preset, and the error appears later inside the updater. With the checks, get() calls the context, image loader and play state manager providers and then the preset provider. It then throws NullPointerException("playerPresetProvider returned null"), and the connectivity checker and media session providers are never called.

Tests should cover four things. A null for each of the six constructor parameters throws with that parameter's name, through both the constructor and create. A null result from each provider throws with the "returned null" message for that provider. Providers after the failing one are not invoked. All-present providers still yield an updater built from exactly the values the providers returned, in parameter order.

@@ -14,6 +14,7 @@
 import com.elnetec.domain.feature.playback.connectivity.ConnectivityChecker;
 
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class MediaSessionServiceFactory implements Factory<PlaybackSessionUpdater> {
@@ -30,8 +31,9 @@
   private final Provider<MediaSessionCompat> mediaSessionCompatProvider;
 
   /**
-   * Stores the providers without calling them, so nothing is resolved until get(). A null provider
-   * is not rejected here and would throw only when get() calls it.
+   * Stores the providers without calling them, so nothing is resolved until get(). Each provider
+   * must be non-null; a missing one is rejected here with a NullPointerException naming its
+   * parameter, rather than surfacing later from get() with no hint of which dependency is absent.
    */
   public MediaSessionServiceFactory(Provider<Context> contextProvider,
                                     Provider<ImageLoader> imageLoaderProvider,
@@ -39,16 +41,20 @@
                                     Provider<PlayerPreset> playerPresetProvider,
                                     Provider<ConnectivityChecker> connectivityCheckerProvider,
                                     Provider<MediaSessionCompat> mediaSessionCompatProvider) {
-    this.contextProvider = contextProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.playStateManagerProvider = playStateManagerProvider;
-    this.playerPresetProvider = playerPresetProvider;
-    this.connectivityCheckerProvider = connectivityCheckerProvider;
-    this.mediaSessionCompatProvider = mediaSessionCompatProvider;
+    this.contextProvider = Objects.requireNonNull(contextProvider, "contextProvider");
+    this.imageLoaderProvider = Objects.requireNonNull(imageLoaderProvider, "imageLoaderProvider");
+    this.playStateManagerProvider =
+      Objects.requireNonNull(playStateManagerProvider, "playStateManagerProvider");
+    this.playerPresetProvider = Objects.requireNonNull(playerPresetProvider, "playerPresetProvider");
+    this.connectivityCheckerProvider =
+      Objects.requireNonNull(connectivityCheckerProvider, "connectivityCheckerProvider");
+    this.mediaSessionCompatProvider =
+      Objects.requireNonNull(mediaSessionCompatProvider, "mediaSessionCompatProvider");
   }
 
   /**
-   * Static alternative to the constructor, with identical argument order.
+   * Static alternative to the constructor, with identical argument order and the same rejection of
+   * null providers.
    */
   public static MediaSessionServiceFactory create(Provider<Context> contextProvider,
                                                   Provider<ImageLoader> imageLoaderProvider,
@@ -62,11 +68,22 @@
 
   @Override
   public PlaybackSessionUpdater get() {
-    // Each provider's get() is called once per invocation, left to right in parameter order.
+    // Each provider's get() is called once per invocation, left to right in parameter order, and a
+    // null result is rejected before PlaybackSessionUpdater is built, naming the provider that
+    // produced it; providers after a null one are not called.
     // Whether the returned objects are shared between invocations depends on how each provider is
     // scoped, not on this class.
-    return newInstance(contextProvider.get(), imageLoaderProvider.get(), playStateManagerProvider.get(),
-      playerPresetProvider.get(), connectivityCheckerProvider.get(), mediaSessionCompatProvider.get());
+    Context context = requireProvided(contextProvider.get(), "contextProvider");
+    ImageLoader imageLoader = requireProvided(imageLoaderProvider.get(), "imageLoaderProvider");
+    PlayStateManager playStateManager =
+      requireProvided(playStateManagerProvider.get(), "playStateManagerProvider");
+    PlayerPreset playerPreset = requireProvided(playerPresetProvider.get(), "playerPresetProvider");
+    ConnectivityChecker connectivityChecker =
+      requireProvided(connectivityCheckerProvider.get(), "connectivityCheckerProvider");
+    MediaSessionCompat mediaSessionCompat =
+      requireProvided(mediaSessionCompatProvider.get(), "mediaSessionCompatProvider");
+    return newInstance(context, imageLoader, playStateManager, playerPreset, connectivityChecker,
+      mediaSessionCompat);
   }
 
   public static PlaybackSessionUpdater newInstance(Context context,
@@ -80,4 +97,11 @@
     return new PlaybackSessionUpdater(context, imageLoader, playStateManager, playerPreset,
       connectivityChecker, mediaSessionCompat);
   }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException saying which provider returned null.
+   */
+  private static <T> T requireProvided(T value, String providerName) {
+    return Objects.requireNonNull(value, providerName + " returned null");
+  }
 }
